In the analytics ad listener, the branching that decides whether to log a start event or a type-specific load failure is more convoluted than the decisions themselves, with empty branches and a repeated dispatch call. Simplify it so the rules are easy to read, and keep every logged event exactly as today.

In logStart, the when over advt.type runs as a statement. The BANNER branch is an empty block marked "no event", and the INTERSTITIAL and REWARDED_VIDEO branches each wrap their own dispatchEvent call, differing only in the event they build. In onAdFailedToLoad, a when over error has one meaningful branch, is AdErrorResult, plus an else that does nothing. Both spots spend most of their lines on structure, which hides two simple rules: banners have no start event, and on a failed load only an AdErrorResult leads to logFailure.

For logStart I want the when to choose the event and a single dispatchEvent call to send it. The banner branch can simply return, because nothing else happens in the function after the dispatch. I considered making the event nullable, with null for banners and a safe call afterwards, but that adds a state which exists only to be checked on the next line. Using the when as an expression also means that it must cover every AdType, so a newly added type cannot slip through without a decision about its start event. In onAdFailedToLoad a plain if on the AdErrorResult check says the same as the when, since there is only one condition and no alternative action.

An INTERSTITIAL ad with id "a1" currently dispatches InterstitialStartEvent("a1") from inside its branch; afterwards the when yields that same event and the shared call dispatches it once. A BANNER ad with the same id dispatches nothing in either form. On a load failure, an AdErrorResult still gets the FAILED_TO_LOAD event first and then logFailure, while any other AdError gets only the generic event.

The comment above the error check remains accurate, so it can stay. A test should pin down exactly one start event for interstitial and for rewarded ads, none for banners, and both kinds of load error, including the order of the two events for an AdErrorResult. The event classes and the constructor are untouched, so AdvtManager keeps creating the listener with its analyticsProvider as it does now.

@@ -51,16 +51,12 @@
      */
     private fun logStart(advt: Advertisement) {
         val adUnitId = advt.id
-        when (advt.type) {
-            AdType.BANNER -> {
-            } // no event
-            AdType.INTERSTITIAL -> {
-                dispatchEvent(UnifiedAdEvent.InterstitialStartEvent(adUnitId))
-            }
-            AdType.REWARDED_VIDEO -> {
-                dispatchEvent(UnifiedAdEvent.RewardedStartEvent(adUnitId))
-            }
+        val analEvent: UnifiedAdEvent = when (advt.type) {
+            AdType.BANNER -> return // no event
+            AdType.INTERSTITIAL -> UnifiedAdEvent.InterstitialStartEvent(adUnitId)
+            AdType.REWARDED_VIDEO -> UnifiedAdEvent.RewardedStartEvent(adUnitId)
         }
+        dispatchEvent(analEvent)
     }
 
     /**
@@ -92,11 +88,8 @@
         logEvent(advt, CommonAdEvent.EventType.FAILED_TO_LOAD, error)
         // The generic event is always logged, but the type-specific fail event is logged only for
         // an AdErrorResult. onAdFailedToShow logs both unconditionally.
-        when (error) {
-            is AdErrorResult -> {
-                logFailure(advt, error)
-            }
-            else -> {}
+        if (error is AdErrorResult) {
+            logFailure(advt, error)
         }
     }
 
